The paging test for the review list claims every waiting story shows up exactly once, but it only checks that the row count is 12. A list that repeats one story and drops another also counts 12 and passes. A list that loads the same page again and again never stops growing, so the scrolling helper never goes quiet and the test hangs instead of failing. The test should name the missing or repeated story when paging goes wrong, and it should always finish. The approval test should also prove that the approved story is absent from every row.

The first test submits ten stories as the reader. It then signs in as the admin and opens the review list through the Mine menu. It asserts that `scrollToEnd(list)` returns 12. The inline comment gives the reasoning: a repeated page pushes the count past 12, and a skipped page leaves it short. That holds for a pure repeat and for a pure skip. It does not hold when both happen at once. Suppose the server's offset is off by one on a page boundary. One story from the end of one page comes back at the start of the next, and a story elsewhere is never served. The adapter still ends at 12 rows, and the assertion passes. The class comment says paging reaches every waiting story exactly once, and a bare count cannot pin that down.

The second weakness is in `scrollToEnd` itself. Its loop runs while `System.currentTimeMillis() - quietSince < 1000`, and `quietSince` resets every time the item count changes. That stopping rule is fine for a list that settles. Now take a pager that re-requests the same page forever, which is exactly the repeat the test exists to catch. Every scroll to the last row triggers another load, the count keeps climbing, and the timer keeps restarting. The loop never ends. The test never reaches `assertEquals(12, ...)`. It hangs instead of reporting a count above 12. So the helper turns the most obvious paging bug into a stuck build instead of a failure.

To fix the hang, I give the loop a second bound: a total time limit measured from when the helper starts. I keep the one-second quiet window as the normal exit, because both tests rely on it to know the list has finished loading. Ten seconds in all is generous next to the 20 ms pause per pass. I read the clock once per pass into a local `now` and compare it against both `quietSince` and `start`. That way both conditions see the same instant. When the cap ends the loop, the helper returns whatever count it last recorded. For a runaway pager that count is well above 12, so the existing assertion fails with a useful number.

I considered throwing from `scrollToEnd` when the cap is hit. I decided against it. The caller's `assertEquals` already turns a wrong count into a clear failure message. A count-returning helper that sometimes throws would also change its contract for the second test, which expects exactly 1. Returning the count keeps both callers unchanged.

For the skip-plus-repeat case, I need to know which story sits in each row. I cannot simply search the list for a title. A `RecyclerView` only keeps the rows near the viewport bound, and `Ui.find(list, text)` can only see views that exist. So I walk the adapter one position at a time. At each position I call `scrollToPosition`, idle the main looper the way `scrollToEnd` already does, and fetch `findViewHolderForAdapterPosition(position)`. Then I search only that holder's `itemView` for the text. Counting the positions whose row shows a title gives 1 for a healthy list, 2 for a repeat and 0 for a skip. I assert 1 for every inserted story, with the title as the assertion message, so a failure names the story.

If a row is never bound after scrolling, I want a loud failure rather than a silent miss. A silent miss would read as a skipped story and blame the pager. The helper therefore asserts the holder is non-null, with the position in the message, which needs an `assertNotNull` import. The walk reads `getItemCount()` on every pass of its loop, so if a late page did arrive it would still be covered. In practice `scrollToEnd` has just seen the count hold for a second.

The inserted titles need a change to be safe to search for. Today they are "待审故事" + i, so "待审故事1" is a prefix of "待审故事10". I have not checked whether `Ui.find` matches whole text or containment. If it is a containment match, the row for story 10 would also count as a row for story 1. I move the number inside the title as "第" + i + "篇待审故事". No title is then a substring of another, and the per-title counts are correct either way. The content strings stay as they are.

I also check the seed. According to the second test, "雨停之后" (story 105) is probably one of the two seeded waiting stories, and 301 is the other. So in the first test "雨停之后" should also sit in exactly one row. The 301 title never appears in this file, so I leave that story to the total count.

The second test asserts `assertNull(Ui.find(list, "雨停之后"))` after the list reopens. With one row that check is probably enough. But it only looks at bound views, so it weakens as soon as the list holds more than one screen. I keep it and add `assertEquals(0, rowsShowing(list, "雨停之后"))`. This checks every position, not just what happens to be on screen. It sharpens the test and drops nothing.

Some comments become wrong and need updating. The header comment says `scrollToEnd` runs until the count holds still for a second, and the helper's Javadoc says the same. Both now also mention the ten-second limit. The comment above the inserts does not name the title format, so it gains a sentence about the new titles. The example in `scrollToEnd` about a list growing from 10 to 12 stays true. I add a sentence after it explaining why the cap exists.

Here is what a healthy run gives under the new lines. The first page shows, say, 10 rows and a later page brings 2 more. `scrollToEnd` restarts the quiet timer at 10 and again at 12. A second later it exits on the quiet rule, long before ten seconds, and returns 12 as before. The walk then finds each "第i篇待审故事" and "雨停之后" in exactly one position. Under a pager that serves one story twice and skips another, the present lines pass with 12. The new lines fail on the skipped story with 0 and on the repeated one with 2.

Under a pager that reloads the same page forever, the present loop never exits. The new loop stops after ten seconds with a count far above 12, and `assertEquals(12, ...)` reports that count. In the second test a working server still gives 1 from `scrollToEnd`. Position 0 holds story 301, which is not "雨停之后", so the new zero-row check passes. No file other than this test calls these helpers, and both keep their package-private static signatures.

@@ -3,7 +3,9 @@
  * waiting story exactly once. The other is that an approved story leaves the list and appears in
  * its channel's feed. Both tests open the list through the admin Mine menu and count rows with
  * scrollToEnd. That helper keeps scrolling and pumping the main looper until the item count holds
- * still for a second.
+ * still for a second, or until ten seconds pass in all, so a list that never stops growing ends in
+ * a failed count instead of a hung test. The paging test also walks every row and checks that each
+ * waiting story shows in exactly one of them, since a repeat and a skip together keep the count.
  */
 package me.justin.douliao.admin;
 
@@ -32,6 +34,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,11 @@
         // Twelve stories wait: the seed's two and ten more by the reader.
         Ui.signIn("wx_reader");
         // Each insert blocks until the server answers, so all ten are stored before the admin
-        // opens the list.
+        // opens the list. The number sits inside the title so that no title is part of another
+        // ("第1篇待审故事" is not part of "第10篇待审故事").
         for (int i = 1; i <= 10; i++) {
             StoryDraftEntity draft = new StoryDraftEntity();
-            draft.title = "待审故事" + i;
+            draft.title = "第" + i + "篇待审故事";
             draft.content1 = "内容" + i;
             ApiClient.getService().insertStory(new SubmitStory(draft)).blockingFirst();
         }
@@ -64,6 +68,13 @@
         // 12 is the seed's 2 plus the 10 inserted here; a repeated page would push the count past
         // 12, and a skipped page would leave it short.
         assertEquals(12, scrollToEnd(list));
+        // The count alone would pass a list that repeats one story and skips another, so each
+        // inserted title must sit in exactly one row, and so must the seed's 105.
+        for (int i = 1; i <= 10; i++) {
+            String title = "第" + i + "篇待审故事";
+            assertEquals(title, 1, rowsShowing(list, title));
+        }
+        assertEquals("雨停之后", 1, rowsShowing(list, "雨停之后"));
     }
 
     @Test
@@ -95,6 +106,8 @@
         // changes after a full second of scrolling.
         assertEquals(1, scrollToEnd(list));
         assertNull(Ui.find(list, "雨停之后"));
+        // Ui.find only sees bound rows; walking every position proves no row holds 105.
+        assertEquals(0, rowsShowing(list, "雨停之后"));
 
         // The home feed's 悬疑 tab opens on it.
         Activity feed = Ui.launch();
@@ -106,15 +119,23 @@
         Ui.waitFor(() -> Ui.find(feedRoot, "雨停之后") != null);
     }
 
-    /** Scrolls to the list's end until no more pages come (a second of quiet); the item count. */
+    /**
+     * Scrolls to the list's end until no more pages come (a second of quiet) or ten seconds pass
+     * in all; the item count.
+     */
     static int scrollToEnd(RecyclerView list) throws Exception {
         // Starting at -1 makes the first pass always record the real count and restart the quiet
         // timer.
         int count = -1;
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        long now = start;
         // Example: a list shows 10, a later page brings it to 12, and the timer restarts at each
         // change. One second after the count reaches 12, the loop ends and 12 is returned.
-        while (System.currentTimeMillis() - quietSince < 1000) {
+        // A list that keeps growing, such as one that loads the same page again and again, never
+        // goes quiet; the ten-second cap ends the loop and returns the inflated count, so the
+        // caller's count check fails instead of the test hanging.
+        while (now - quietSince < 1000 && now - start < 10000) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             // Running queued main-thread work lets the scroll bind its rows and trigger any load
             // of the next page.
@@ -125,7 +146,27 @@
             }
             // The pause gives background requests time to deliver a page before the next check.
             Thread.sleep(20);
+            now = System.currentTimeMillis();
         }
         return count;
     }
+
+    /**
+     * Walks the list one position at a time and counts the rows that show the given text. Only
+     * bound rows can be searched, so each position is scrolled into view before it is read.
+     */
+    static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // As in scrollToEnd, running queued main-thread work binds the row at this position.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was never bound", holder);
+            if (Ui.find(holder.itemView, text) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
